A device record holds its time-zone offset and its daylight-saving offset as two separate minute counts, but gives no way to use them. Any code that wants the device's real offset from UTC, a printable form such as +05:30, or a UTC instant expressed in the device's own wall-clock time has to add the two fields and do the arithmetic itself. That invites sign mistakes and unit mix-ups. The record should answer these questions directly, consistently, and without touching the Date values it is given.

The class stores `timezoneInMins` and `daylightSavingInMins` as plain ints. The field comment says they are whole minutes, that a zone five and a half hours ahead would be 330, and that the class does no conversion or range check. So the sign convention is already fixed: positive means ahead of UTC. Beyond a getter and a setter for each, nothing uses these numbers. The offset actually in force on the device is the sum of the two, and nothing in the class says so.

That is the gap. Every consumer of a `DeviceInfo` that wants to show or compare device-local times has to know three things: the two fields must be added, the result is in minutes, and positive means east. It then has to turn that into milliseconds or a zone by hand. Get any of those wrong and times shift by an hour or flip direction. This knowledge belongs to the record that owns the fields.

I want four small capabilities. The first is the combined offset in minutes. The second is that offset as text in the usual `+hh:mm` or `-hh:mm` form. The third is a `java.util.TimeZone` with that fixed offset, for use with date formatters. The fourth is a pair of helpers that move a `Date` from UTC into the device's wall-clock reading and back. All four rest on one sum, so I write `getUtcOffsetInMins()` once as `timezoneInMins + daylightSavingInMins`, and the others call it. They never read the fields directly.

I keep the combined offset as an `int`, because the fields are ints and callers will expect one. The existing comment already says no range check happens. The new getter follows that and is only a sum, so absurd inputs near `Integer.MAX_VALUE` could overflow. Real offsets are a few hundred minutes, so I document the behaviour rather than guard against it.

For the text form I take the sign from the combined offset: `-` when negative, `+` otherwise, so zero reads `+00:00`. I take the magnitude with `Math.abs((long) offset)`. Widening first keeps `Integer.MIN_VALUE` from staying negative. I split the magnitude into hours and minutes with `/ 60` and `% 60` and format with `%02d`. The format call uses `Locale.ROOT`, because the default-locale overload can produce non-ASCII digits on some systems, and this text is meant to be machine-readable and stable. If the hours ever exceed two digits, `%02d` simply prints more digits. That is harmless.

For the zone I build a `SimpleTimeZone`. I give it the combined offset converted to milliseconds as its raw offset, and "GMT" followed by the text form as its ID. A new class constant, `MILLIS_PER_MINUTE`, is a `long`. Multiplying the int offset by it happens in long arithmetic, and I narrow to int only for the constructor argument. An offset in minutes fits that comfortably for any real value. I considered `TimeZone.getTimeZone` with a "GMT+05:30" ID, which the platform parses. But it silently falls back to GMT on an ID it dislikes, and an odd stored offset would produce such an ID. The direct constructor always reflects the numbers.

One consequence needs stating plainly in the javadoc. The daylight-saving minutes are folded into the raw offset. The returned zone is therefore a snapshot of the offset the record currently describes. It never switches on its own, and `useDaylightTime()` on it is false. The record has no rules for when daylight saving starts or ends, so a fixed zone is the honest answer. Whoever updates `daylightSavingInMins` is responsible for keeping it current.

The `Date` helpers are `toDeviceLocalTime(Date)` and its inverse `toUtcTime(Date)`. They return `new Date(t + offset * MILLIS_PER_MINUTE)` and `new Date(t - offset * MILLIS_PER_MINUTE)`. They suit code that stores or compares wall-clock values as shifted instants, which is probably how `productLocaltimeInUtc` is meant to be read, though that still has to be checked. They take `null` to `null`. That matters because a record built from a row set leaves every `Date` field null, and callers will naturally pass those fields straight in. They never modify the argument and always return a fresh `Date`. The existing comment warns that the Date getters hand out the stored instance, so I extend that comment to say the helpers behave differently.

I prefer these methods over a single "local time" getter tied to one field. Which `Date` fields hold UTC and which hold device time is not clear from the names alone. General helpers let the caller decide, and the javadoc on each helper says which direction it shifts.

An example with `timezoneInMins` 330 and `daylightSavingInMins` 0. Today a caller gets 330 and 0 back and must work everything else out. Afterwards `getUtcOffsetInMins()` is 330 and `getUtcOffsetText()` is "+05:30". `getDeviceTimeZone()` has raw offset 19800000 and ID "GMT+05:30". `toDeviceLocalTime` applied to midnight UTC on a given day returns a `Date` 19800000 milliseconds later, which reads 05:30 when formatted in UTC.

A second example with -300 and 60, an eastern-American zone in summer. Today a caller might wrongly use -300 alone and be an hour off. Afterwards the combined offset is -240, the text is "-04:00", and the zone ID is "GMT-04:00". `toUtcTime` of a wall-clock reading of 08:00 gives 12:00 UTC.

A record created by the no-argument constructor, or from a row set, has both offsets at 0. It reports 0 and "+00:00", gives a zone equivalent to GMT, and leaves instants unshifted. That matches what such a record describes today.

Besides the new methods, I update three pieces of text. The header comment now mentions that the class can combine and apply the offsets. The offset field comment no longer says the class does no conversion. It says instead that the fields are stored as given, with no range check, and that the new helpers use their sum. The Date field comment notes that the helpers return new instances. The imports gain `Locale`, `SimpleTimeZone` and `TimeZone`, all from `java.util` next to `Date`. Nothing existing changes behaviour: the constructors, getters and setters stay as they are. Code that builds the record from a row set or with the empty constructor compiles and behaves exactly as before.

A test should pin down several cases. The sum is 330 for (330, 0) and -240 for (-300, 60). The text is "+05:30", "-04:00", "+00:00" and "-01:30" for -90. The zone's raw offset matches minutes times 60000, and its ID starts with "GMT". `toDeviceLocalTime` followed by `toUtcTime` returns the original millisecond value. Both helpers return null for null. Neither helper mutates its argument, which a test can check by comparing `getTime()` before and after.

@@ -2,15 +2,22 @@
  * Mutable holder for a device's registration and agent details: host, addresses, product and agent
  * versions, time-zone offsets in minutes, repository locations and off-hour bounds. It is either
  * filled through setters after the no-argument constructor, or seeded from a database row, in
- * which case only the id and GUID are taken from the row.
+ * which case only the id and GUID are taken from the row. It can also combine the two offsets into
+ * the offset from UTC currently in force on the device, present it as text or as a fixed time zone,
+ * and shift instants into or out of the device's wall-clock time.
  */
 package com.pelsavio.pixiebob.source.domain;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 
 public class DeviceInfo {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private long id;
     private String guid;
     private String hostName;
@@ -24,12 +31,14 @@
     private String agentVersion;
     /**
      * java.util.Date is mutable and the getter returns the stored instance, so a caller that
-     * changes it changes this record. The same holds for the other Date fields.
+     * changes it changes this record. The same holds for the other Date fields. The offset
+     * conversion helpers never change the Date they are given and always return a new one.
      */
     private Date productLocaltimeInUtc;
     /**
      * Offsets are held as whole minutes. For example, a zone five and a half hours ahead would be
-     * 330. The class does no conversion or range check.
+     * 330. The fields are stored as given with no range check; getUtcOffsetInMins adds them into
+     * the offset in force, and the text, time-zone and conversion helpers all rest on that sum.
      */
     private int timezoneInMins;
     private int daylightSavingInMins;
@@ -147,6 +156,59 @@
         this.daylightSavingInMins = daylightSavingInMins;
     }
 
+    /**
+     * Returns the offset from UTC currently in force on the device, in whole minutes: the
+     * time-zone offset plus the daylight-saving offset. Positive means ahead of UTC. For example,
+     * 330 and 0 give 330, and -300 and 60 give -240. This is a plain sum with no range check.
+     */
+    public int getUtcOffsetInMins() {
+        return timezoneInMins + daylightSavingInMins;
+    }
+
+    /**
+     * Returns the offset from getUtcOffsetInMins as text of the form +hh:mm or -hh:mm, so 330
+     * gives +05:30, -90 gives -01:30 and 0 gives +00:00. Digits are always ASCII.
+     */
+    public String getUtcOffsetText() {
+        int offset = getUtcOffsetInMins();
+        char sign = offset < 0 ? '-' : '+';
+        long magnitude = Math.abs((long) offset);
+        return String.format(Locale.ROOT, "%c%02d:%02d", sign, magnitude / 60, magnitude % 60);
+    }
+
+    /**
+     * Returns a time zone with a fixed raw offset equal to getUtcOffsetInMins and an ID of GMT
+     * followed by getUtcOffsetText, such as GMT+05:30. The daylight-saving minutes are folded into
+     * the raw offset, so the zone is a snapshot of this record and never switches by itself.
+     * A new instance is returned on every call.
+     */
+    public TimeZone getDeviceTimeZone() {
+        String id = "GMT" + getUtcOffsetText();
+        return new SimpleTimeZone((int) (getUtcOffsetInMins() * MILLIS_PER_MINUTE), id);
+    }
+
+    /**
+     * Shifts a UTC instant forward by getUtcOffsetInMins, so that the result, read as UTC, shows
+     * the device's wall-clock time. Returns null for null. The argument is left unchanged.
+     */
+    public Date toDeviceLocalTime(Date utcTime) {
+        if (utcTime == null) {
+            return null;
+        }
+        return new Date(utcTime.getTime() + getUtcOffsetInMins() * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Reverses toDeviceLocalTime: shifts a device wall-clock value back by getUtcOffsetInMins to
+     * the matching UTC instant. Returns null for null. The argument is left unchanged.
+     */
+    public Date toUtcTime(Date deviceLocalTime) {
+        if (deviceLocalTime == null) {
+            return null;
+        }
+        return new Date(deviceLocalTime.getTime() - getUtcOffsetInMins() * MILLIS_PER_MINUTE);
+    }
+
     public String getParentId() {
         return parentId;
     }
